When the ad popup opens before an ad is ready, it shows an empty dialog and waits for a load to finish. If that load fails, or ads cannot be requested at all, nothing fills or closes the dialog. The user then has to dismiss a blank window by hand, and the caller's follow-up is held back until they do. Controllers should be able to opt in to two behaviours: a time limit for how long an empty popup waits for an ad, and closing an empty popup as soon as its load fails. Both stay off by default.

When no ad is loaded, openDialog takes a path that starts a load if none is running. It then subscribes onAdLoadFinish and shows the dialog with an empty placeholder. Only onAdLoadFinish can fill that placeholder later, and it does so only for a successful load, errorCode -1. For any other errorCode it returns at once. loadAd also does nothing when YoModel.ad.getCanRequestAds() is false, so in that case no load starts and no event will ever arrive.

In both situations the dialog sits open and blank. It closes only when the user presses back (and only if isBackClosing is true), uses a button the subclass wired in doBuildDialog, or the dialog is cancelled. The optional callback runs from the dismiss listener. For the generic popup path that callback is clearVisibleAfterShowImpl, so that bookkeeping is delayed for as long as the blank dialog stays up. That is the gap I want to close.

I want two independent, opt-in controls. The first is a wait limit in milliseconds, stored as adWaitTimeoutMs. A value of zero or less means wait without limit, which matches today's behaviour, and zero is the field's default. The second is a flag, isClosingOnLoadFailure, default false. When set, an empty dialog is dismissed as soon as the owner reports a failed load. Each gets a plain getter and setter in the style of setBackClosing and isBackClosing, so subclasses such as the exit controller or the simple popup controller can configure them. No existing caller changes behaviour, because both defaults reproduce the present code.

I considered closing the dialog unconditionally on failure. I reject it because the exit dialog almost certainly carries its own buttons and is useful without an ad; auto-closing it would change what the user sees there. I also considered showing a fallback text in the placeholder. The controller knows nothing about the layout beyond adPlaceholderId, so it cannot assume a text view exists. Dismissal reuses the one teardown path the class already funnels everything through, which is why I prefer it.

The timer needs to run on the thread that owns the dialog. I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, plus a final Runnable field, onAdWaitTimeout, that calls handleAdWaitTimeout. This needs two new imports. A Handler with removeCallbacks gives clean cancellation, which a thread or scheduler would make harder to get right around the dialog lifecycle.

Posting happens in openDialog, only in the branch where getAdOwner().isLoaded() is false. I restructure the existing else-if into an else block. Inside it, the original "load if not loading" check stays, followed by startAdWait. startAdWait first removes any earlier posting so at most one is pending, then posts only when adWaitTimeoutMs is positive. The loaded branch never posts, because the ad view is created synchronously there.

Cancellation has to cover every way the dialog stops being ours. The dismiss listener, openDialog$lambda$0, is the single teardown for every dismissal, so it calls cancelAdWait first. dispose detaches without dismissing and sets dialog to null, so it cancels too, right after its null check. I do not cancel in showAd. The timeout handler itself checks nativeAdView, and teardown removes the posting on dismissal anyway.

handleAdWaitTimeout dismisses only when a dialog exists, nativeAdView is null and isFinishing is false. Checking nativeAdView is what makes skipping the cancel in showAd safe. If onAdLoadFinish filled the dialog at second three of a five-second limit, the timeout still fires at second five, but it sees an ad view and does nothing.

Failure handling is routed from onAdLoadFinish. Where it currently returns on an errorCode other than -1, it now calls handleAdLoadFailure and then returns. The isFinishing guard still comes first, so a disposed controller ignores the event as before. handleAdLoadFailure returns unless isClosingOnLoadFailure is set, a dialog exists and nativeAdView is null.

The nativeAdView check matters for a concrete case. When the loaded ad was already shown in an earlier dialog, openDialog calls loadAd to preload the next one while the old ad is displayed, and it subscribes onAdLoadFinish in that case too. If that preload fails, the dialog is showing a perfectly good ad and must stay open. The check keeps it open.

Both new dismissals go through dialog.dismiss(), so the existing teardown runs unchanged. It clears the placeholder, destroys the ad view (null here), unsubscribes, reports onAdClosed if the owner's wasShown is set, calls loadAd since we are not finishing, notifies the fragment, clears dialog and runs the callback. One consequence is that closing after a failed load immediately starts another load. That is what a manual close of the same blank dialog does today, and the listener is already removed, so it cannot loop back into the dialog.

Here is the first example, with a 5000 ms limit, no ad loaded and getCanRequestAds() false. Today openDialog calls loadAd, which starts nothing. The dialog opens blank and stays so until the user acts, and the callback waits with it. With the new lines, the same open posts the timeout. After 5000 ms handleAdWaitTimeout finds dialog set and nativeAdView null, dismisses, and the callback runs through the normal teardown.

The second example has isClosingOnLoadFailure true, no ad ready, and a load that finishes with any errorCode other than -1. Today onAdLoadFinish returns and the dialog stays empty. With the new lines it dismisses at once. With the same flag and an ad already on screen, a failing preload leaves the dialog untouched, exactly as now.

Tests should pin down several things. Defaults must keep an empty dialog open on failure and never post a timeout. A positive limit must dismiss an empty dialog exactly once and invoke the callback. A limit that expires after the ad arrived must leave the dialog open. Dismissal before the limit must leave nothing pending, so no later dismiss on a new dialog. dispose must cancel the wait. A failure while an ad is displayed must never close the dialog, even with the flag on.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,21 @@
      * report on dismissal.
      */
     private boolean isFinishing;
+    /**
+     * How long, in milliseconds, a dialog opened without a ready ad waits for one before it is
+     * dismissed. Zero or less waits without limit. Read at each openDialog.
+     */
+    private long adWaitTimeoutMs;
+    /**
+     * When true, a dialog that still shows no ad is dismissed as soon as a load reports an error.
+     */
+    private boolean isClosingOnLoadFailure;
+    /**
+     * Runs the wait limit on the main thread. The timeout is posted by openDialog when no ad is
+     * ready and removed on every dismissal and in dispose.
+     */
+    private final Handler adWaitHandler;
+    private final Runnable onAdWaitTimeout;
 
     /**
      * Registered in the fragment's eventHub while an ad is shown; removed on dismissal and in
@@ -108,9 +125,12 @@
         this.isBackClosing = true;
 
         this.onOrientationChange = () -> onOrientationChange$lambda$0(this);
+        this.adWaitHandler = new Handler(Looper.getMainLooper());
+        this.onAdWaitTimeout = () -> handleAdWaitTimeout();
         // Fills the open dialog once a successful load (errorCode -1) finishes. It is skipped
         // while finishing or when an ad view already exists, so a shown ad is never replaced by a
-        // later load.
+        // later load. A failed load goes to handleAdLoadFailure, which may close a dialog that is
+        // still empty.
         this.onAdLoadFinish = new EventListener() {
             public void onEvent(AdEvent e) {
                 MpLoggerKt.p("NativeScreenOwner, onAdLoadFinish()");
@@ -118,6 +138,7 @@
                     return;
                 }
                 if (e.errorCode != -1) {
+                    handleAdLoadFailure();
                     return;
                 }
                 if (nativeAdView != null) {
@@ -272,12 +293,14 @@
     }
 
     /**
-     * Runs on every dismissal. It empties the placeholder, destroys the ad view and unsubscribes
-     * from load and orientation events. Unless finishing, it reports the close to the owner if the
-     * ad was shown and starts loading the next ad. The fragment is told afterwards, and dialog is
-     * cleared before the optional callback, so isOpen() already reports false inside it.
+     * Runs on every dismissal. It cancels a pending wait limit, empties the placeholder, destroys
+     * the ad view and unsubscribes from load and orientation events. Unless finishing, it reports
+     * the close to the owner if the ad was shown and starts loading the next ad. The fragment is
+     * told afterwards, and dialog is cleared before the optional callback, so isOpen() already
+     * reports false inside it.
      */
     private static final void openDialog$lambda$0(View rootView, AndroidNativePopupAdController controller, Provider2 thunkFunction, DialogInterface dialogInterface) {
+        controller.cancelAdWait();
         ((ViewGroup) rootView.findViewById(controller.adPlaceholderId)).removeAllViews();
         controller.destroyNativeAdView();
         controller.getAdOwner().onLoadFinish.removeListener(controller.onAdLoadFinish);
@@ -313,13 +336,14 @@
 
     @Override
     public void dispose() {
-        // Detaches from an open dialog without dismissing it: the placeholder is emptied, the
-        // listeners are removed, isFinishing is set and dialog is cleared. With no dialog it does
-        // nothing and leaves isFinishing unchanged.
+        // Detaches from an open dialog without dismissing it: a pending wait limit is cancelled,
+        // the placeholder is emptied, the listeners are removed, isFinishing is set and dialog is
+        // cleared. With no dialog it does nothing and leaves isFinishing unchanged.
         Dialog dialog = this.dialog;
         if (dialog == null) {
             return;
         }
+        cancelAdWait();
         ((ViewGroup) dialog.findViewById(this.adPlaceholderId)).removeAllViews();
         getAdOwner().onLoadFinish.removeListener(this.onAdLoadFinish);
         if (this.fragment.eventHub.contains(this.onOrientationChange)) {
@@ -432,8 +456,12 @@
             ViewGroup frameGroup = (ViewGroup) inflate.findViewById(this.adPlaceholderId);
             this.nativeAdView = showAd(frameGroup, (NativeAd) ad);
             getAdOwner().setWasShown(true);
-        } else if (!getAdOwner().isLoading()) {
-            loadAd();
+        } else {
+            if (!getAdOwner().isLoading()) {
+                loadAd();
+            }
+            // The dialog opens empty; a wait limit, when set, closes it if no ad arrives in time.
+            startAdWait();
         }
         // Subscribed in both cases; onAdLoadFinish ignores the event once an ad view exists.
         getAdOwner().onLoadFinish.addListener(this.onAdLoadFinish);
@@ -445,6 +473,68 @@
 
     public final void setBackClosing(boolean z) {
         this.isBackClosing = z;
+    }
+
+    public final long getAdWaitTimeoutMs() {
+        return this.adWaitTimeoutMs;
+    }
+
+    public final void setAdWaitTimeoutMs(long j) {
+        this.adWaitTimeoutMs = j;
+    }
+
+    public final boolean isClosingOnLoadFailure() {
+        return this.isClosingOnLoadFailure;
+    }
+
+    public final void setClosingOnLoadFailure(boolean z) {
+        this.isClosingOnLoadFailure = z;
+    }
+
+    /**
+     * Posts the wait limit for a dialog that opened without an ad. Any earlier posting is removed
+     * first, so at most one is pending; with a limit of zero or less nothing is posted.
+     */
+    private final void startAdWait() {
+        this.adWaitHandler.removeCallbacks(this.onAdWaitTimeout);
+        if (this.adWaitTimeoutMs <= 0) {
+            return;
+        }
+        this.adWaitHandler.postDelayed(this.onAdWaitTimeout, this.adWaitTimeoutMs);
+    }
+
+    private final void cancelAdWait() {
+        this.adWaitHandler.removeCallbacks(this.onAdWaitTimeout);
+    }
+
+    /**
+     * Closes the dialog when the wait limit passes and it still shows no ad. The dismissal runs
+     * the usual teardown, so the caller's callback is invoked as for any other close.
+     */
+    private final void handleAdWaitTimeout() {
+        Dialog dialog = this.dialog;
+        if (dialog == null || this.nativeAdView != null || this.isFinishing) {
+            return;
+        }
+        MpLoggerKt.p("NativeScreenOwner, no ad within " + this.adWaitTimeoutMs + " ms, closing popup");
+        dialog.dismiss();
+    }
+
+    /**
+     * Called for a load that finished with an error. A dialog that already shows an ad, for
+     * example while the next ad preloads, stays open; so does every dialog unless closing on
+     * load failure is enabled.
+     */
+    private final void handleAdLoadFailure() {
+        if (!this.isClosingOnLoadFailure) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        if (dialog == null || this.nativeAdView != null) {
+            return;
+        }
+        MpLoggerKt.p("NativeScreenOwner, ad load failed, closing empty popup");
+        dialog.dismiss();
     }
 
     public final void setDialog(AlertDialog alertDialog) {
